When a mini-program page cannot be opened, the user gets no explanation. A URL that does not match the current scheme is dropped silently, and a URL that no activity in the app accepts throws ActivityNotFoundException to the caller. In both cases we want a short on-screen message saying the page cannot be opened. The missing-activity case should no longer throw, so a tap never seems ignored or ends in a crash.

There are two ways for a page to fail to open, and neither tells the user anything. handleFallback has an empty body, and its own comment says it is called when the url does not match the current scheme and that nothing is done for now. In startIntent, the intent is limited to this app's package and handed straight to startActivity, with a comment stating that an ActivityNotFoundException is not caught and reaches the caller. The home page's car-hailing layer launches the cooperation page through this class, so a person tapping there could meet that exception as a crash unless something further up catches it.

I want both failures to end in the same short message, because to the user they are the same event: the page did not open. A single private helper that shows a Toast keeps the wording in one place. handleFallback also receives isImeituan, and I considered a different text for each host, but the flag says nothing the user can act on, so one neutral sentence is enough: "页面暂时无法打开", meaning the page cannot be opened for now. The comments in this class are partly Chinese and the app's users probably read it too. I keep the text as a constant here, since only this class needs it.

The catch should be narrow. Only ActivityNotFoundException means that no page accepts the URL; a SecurityException or a null context points to a programming or configuration fault and should still surface from startIntent. Callers do notice one difference: code that catches ActivityNotFoundException to react to a missing page will no longer receive it. I think that is right for a helper returning void, but any such caller still has to be checked for.

Threading is the edge case that matters most. Today handleFallback can run on any thread, because it does nothing. Creating a Toast directly on a background thread without a Looper throws, which would turn a silent miss into a new crash. Posting to a Handler on the main Looper avoids that, at the cost of the message appearing a moment after the call returns. The posted task holds the application context, so a closing Activity is not kept alive by it. handleFallback does now need a non-null context, which startIntent already requires when it reads the package name.

Take handleFallback with the url "foo:bar" and isImeituan true: at present it returns and the screen does not change; afterwards it returns and the message appears briefly. Take startIntent with a URL that no activity in the package handles: at present ActivityNotFoundException leaves the method; afterwards the method returns normally and the same message appears. A URL that does resolve starts its activity with the same flags and package as before, and shows no message. Tests should pin down those three outcomes, plus a handleFallback call from a plain background thread that completes without throwing.

@@ -6,10 +6,14 @@
  */
 package com.meituan.android.qcsc.business.util.mmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.qcsc.basesdk.env.EnvManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,15 +85,35 @@
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
-        // An ActivityNotFoundException from this call is not caught here, so it reaches the caller
-        // of open.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in this package accepts the URL, so the user is told the page cannot open.
+            showOpenFailed(context);
+        }
     }
 
     /**
-     * url与当前scheme不匹配时调用，目前不做处理
+     * url与当前scheme不匹配时调用，提示用户页面无法打开
      */
     public static void handleFallback(Context context, String url, boolean isImeituan) {
+        showOpenFailed(context);
+    }
+
+    /**
+     * 页面无法打开时的提示文案
+     */
+    private static final String OPEN_FAILED_TEXT = "页面暂时无法打开";
+
+    private static void showOpenFailed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Posted to the main thread because a Toast cannot be created on a thread without a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
